Every filtering check sits in one test method, so the first failing assertion stops the rest. A broken string operator then hides whether the numeric, set, null and group operators still work. The suite also never checks that the plain equals, contains and startsWith operators respect case. It never checks the strict bound of greaterThan at the largest value. It also relies on filter keeping the input order, which nothing verifies. Please split the checks into focused tests by area and add cases that pin down case sensitivity, the strict bound and order preservation.

Right now operatorsFilterRecords holds every assertion in the suite. It covers the string operators, the numeric ones, set membership, the null checks, "or" and "not" groups, a plain field-to-value map, a hand-built SetCriterion, an unknown operator and null input. JUnit aborts a method at its first failing assertEquals. If iContains breaks, the report says nothing about greaterOrEqual, inSet or the "not" group, even though those run through separate code paths. When several operators break at once, only one of them shows.

I want to split the method along the groupings its own comments already suggest. There will be one test for string operators, one for numeric operators, one for set and null operators, one for groups and hand-built criteria, and one for the unknown operator and null input. Every existing assertion moves over unchanged and stays in its original order, and the comments that explain the string-versus-number and Double cases stay next to their assertions. To split, I close the current method at each boundary and open a new @Test method. No assertion gets reworded.

I prefer splitting the method over wrapping everything in assertAll. assertAll would report every failure, but everything would still sit under one test name, and the lambdas would make the long fromCollections expressions harder to read. Separate methods also give each area a clear name in the report.

The splitting exposes some gaps. The string operators are only checked in directions that match. iEquals "ALPHA" finds row 1, but nothing shows that plain equals "BETA" does not find row 2. If equals quietly ignored case, every current assertion would still pass. I add equals "BETA", contains "LPH" and startsWith "B", and each should give an empty list. For equals "BETA", no row holds that exact string. For contains "LPH", "Alpha" has only the lowercase "lph", and the null name in row 3 never matches a contains-style operator, as the ROWS comment records. For startsWith "B", "beta" starts with lowercase b. Under the present lines these cases are not asserted at all. After the change, any drift toward case-insensitive matching shows up as a non-empty list.

The numeric test checks greaterThan "20" giving only row 3, so it already shows the bound is strict at 20. It says nothing about the top of the data, though. I add greaterThan 30, which should give an empty list because no row has n above 30. An off-by-one that treats greaterThan like greaterOrEqual would return [3] here.

The biggest unchecked assumption is order. The comment in idsOf says the expected lists assume filter keeps the input order, and ROWS already runs 1, 2, 3. An implementation that sorted by id, or by anything else that agrees with that order, would pass every assertion by accident. To test this properly, the same criteria have to run over a different ordering. So idsOf gets a second form that takes the rows explicitly. The one-argument form delegates to it with ROWS, which means every existing call keeps exactly its current behaviour. The comment in idsOf changes to say the assumption is now checked, so it no longer reads as an open assumption.

The new order test copies ROWS into an ArrayList and reverses it, which needs imports of ArrayList and Collections. ROWS itself is immutable, so it cannot be reversed in place. The copy also leaves the other tests untouched. On the reversed rows 3, 2, 1, notEqual "beta" should give [3, 1]. Row 3 counts as unequal because its name is null, as the existing notEqual assertion already shows on the forward order. An "or" group with one criterion, n greaterOrEqual 10, matches every row and should give [3, 2, 1]. The first case exercises an "and" group and the second an "or" group. So if group handling rebuilt results in some fixed order, either test would catch it. filter is probably declared on a list of maps. Passing the raw list compiles with an unchecked warning, the same way the file's raw Map use already does.

No check gets dropped or loosened. The assertThrows for "between" and the assertNull for null input move together into the final method. The hand-built SetCriterion with DefaultOperators.NotInSet stays with the group tests, where its [1, 2] expectation is unchanged. The class comment currently describes a single test that "also covers" the groups. It needs to say that the tests are split by area and list the areas, including the new order check.

Each new case pins down one behaviour a regression could quietly change: case sensitivity of the non-"i" operators, the strict upper bound of greaterThan, and preservation of input order through both "and" and "or" groups. The existing expectations stay as they are, and the only difference a reader of the test report sees is finer-grained test names.

@@ -1,14 +1,18 @@
 /*
  * Checks criteria filtering against three fixed rows. Each operator runs as a single criterion
  * inside an "and" group built by fromCollections, and the ids of the matching rows are compared in
- * row order. The test also covers "or" and "not" groups, a plain field-to-value map, a
- * SetCriterion built by hand, an unknown operator and null input.
+ * row order. The tests are split by area, so a failing operator does not hide the results of the
+ * others: string operators, numeric operators, set and null operators, "or" and "not" groups with
+ * a plain field-to-value map and a SetCriterion built by hand, the order of the filtered rows, and
+ * an unknown operator with null input.
  */
 package com.belvenix.criteria;
 
 import com.belvenix.criteria.criterion.SetCriterion;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,20 +47,32 @@
     }
 
     static List idsOf(AdvancedCriteria ac) {
+        return idsOf(ac, ROWS);
+    }
+
+    static List idsOf(AdvancedCriteria ac, List rows) {
         // The ids come back in the order that filter returns the rows. The expected lists
-        // therefore assume that filter keeps the input order.
-        return ac.filter(ROWS).stream().map(r -> ((Map) r).get("id")).toList();
+        // therefore assume that filter keeps the input order, which filterKeepsInputOrder checks.
+        return ac.filter(rows).stream().map(r -> ((Map) r).get("id")).toList();
     }
 
     @Test
-    void operatorsFilterRecords() {
+    void stringOperatorsFilterRecords() {
         assertEquals(List.of(2), ids("name", "equals", "beta"));
+        // equals, contains and startsWith are case-sensitive; only the "i" variants ignore case.
+        assertEquals(List.of(), ids("name", "equals", "BETA"));
         assertEquals(List.of(1, 3), ids("name", "notEqual", "beta"));
         assertEquals(List.of(1), ids("name", "iEquals", "ALPHA"));
         assertEquals(List.of(1), ids("name", "contains", "lph"));
         assertEquals(List.of(1, 2), ids("name", "iContains", "A"));
         assertEquals(List.of(2), ids("name", "startsWith", "b"));
         assertEquals(List.of(1), ids("name", "iStartsWith", "a"));
+        assertEquals(List.of(), ids("name", "contains", "LPH"));
+        assertEquals(List.of(), ids("name", "startsWith", "B"));
+    }
+
+    @Test
+    void numericOperatorsFilterRecords() {
         // The string "20" is compared as a number against integer field values, so only n=30 is
         // greater.
         assertEquals(List.of(3), ids("n", "greaterThan", "20"));
@@ -65,12 +81,22 @@
         // rather than by boxed type.
         assertEquals(List.of(2, 3), ids("n", "greaterOrEqual", 20.0));
         assertEquals(List.of(1, 2), ids("n", "lessOrEqual", 20));
+        // greaterThan is strict at the top of the data too: no row has n above 30.
+        assertEquals(List.of(), ids("n", "greaterThan", 30));
+    }
+
+    @Test
+    void setAndNullOperatorsFilterRecords() {
         // The set mixes 10 and "30" and matches both rows, so set membership also compares a
         // string with a number by value.
         assertEquals(List.of(1, 3), ids("n", "inSet", List.of(10, "30")));
         assertEquals(List.of(2), ids("n", "notInSet", List.of(10, 30)));
         assertEquals(List.of(3), ids("name", "isNull", null));
         assertEquals(List.of(1, 2), ids("name", "notNull", null));
+    }
+
+    @Test
+    void groupsAndHandBuiltCriteriaFilterRecords() {
         assertEquals(List.of(1, 3), idsOf(AdvancedCriteria.fromCollections(Map.of("operator", "or", "criteria", List.of(
                 Map.of("fieldName", "n", "operator", "equals", "value", 10), Map.of("fieldName", "id", "operator", "equals", "value", 3))))));
         assertEquals(List.of(2, 3), idsOf(AdvancedCriteria.fromCollections(Map.of("operator", "not", "criteria", List.of(
@@ -79,6 +105,21 @@
         assertEquals(List.of(2), idsOf(AdvancedCriteria.fromCollections(Map.of("n", 20))));
         assertEquals(List.of(1, 2), idsOf(new AdvancedCriteria(DefaultOperators.And,
                 new Criterion[] {new SetCriterion("id", DefaultOperators.NotInSet, List.of(3))})));
+    }
+
+    @Test
+    void filterKeepsInputOrder() {
+        // The rows are fed in reverse, so a filter that sorted by id would no longer match.
+        List reversed = new ArrayList(ROWS);
+        Collections.reverse(reversed);
+        assertEquals(List.of(3, 1), idsOf(AdvancedCriteria.fromCollections(Map.of("operator", "and", "criteria", List.of(
+                Map.of("fieldName", "name", "operator", "notEqual", "value", "beta")))), reversed));
+        assertEquals(List.of(3, 2, 1), idsOf(AdvancedCriteria.fromCollections(Map.of("operator", "or", "criteria", List.of(
+                Map.of("fieldName", "n", "operator", "greaterOrEqual", "value", 10)))), reversed));
+    }
+
+    @Test
+    void unknownOperatorAndNullInput() {
         // "between" is not an accepted operator name, and building the criteria fails with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> ids("n", "between", 1));
